The course screen cannot be reloaded cleanly. Each time the course list is requested again, for example after the child or grade changes or on a manual refresh, the new courses are appended below the old ones. This gives duplicate or mixed rows and breaks the alternating row styling. If an earlier request finishes late, its rows can land in the list for the wrong child or grade. A successful reply with no courses also leaves the screen blank with no hint. A new load should replace the list, only the latest request should count, and the layout should know when nothing came back.

Today requestNetwork checks that childrenId and gradeId are both non-empty, then subscribes to model.getMainCourseInfo. On a 200 status with non-empty data it builds one MainCourseItemViewModel per entity and calls items.add. The list is never cleared. The file's own comment says so: rows are appended to whatever items already holds. A second call with the same ids therefore doubles the list, and a call with new ids stacks the new grade's courses under the old ones. That second case is exactly what a screen with a grade switcher or a refresh gesture would do.

The appending also interacts with the row view model. MainCourseItemViewModel reads parentViewModel.items.size() in its constructor and branches on whether it is odd. So the styling of a row depends on how many rows were already in the list when it was built. If the first load leaves three rows and a reload appends four more, the first new course is built at index 3 and gets the odd style, although it is the first course of its own list.

The second weakness is overlapping requests. Each call creates a fresh Disposable and hands it to addSubscribe, and nothing cancels an earlier one. If requestNetwork runs for grade A and then quickly for grade B, both replies arrive and both fill the list in whatever order the network returns them. The stale grade A result can win.

The third gap is that the comment admits a 200 with null or empty data "adds none and shows nothing". The layout has nothing to bind to, so it cannot tell "still loading" from "no courses".

I want one clear rule: each completed load replaces the list. I move row building into a private helper, showCourses, which calls items.clear() first and then builds and adds each row in turn. Clearing before building matters. If I built all new rows into a temporary list and swapped them in afterwards, each constructor would see the old size and the parity would be wrong again. Clearing first keeps the existing contract that a row's constructor sees its own index as items.size(). Null or empty data now ends with an empty list rather than leaving old rows behind. I only clear on a 200 reply. A non-200 status or an error still toasts as before and keeps the previous rows, so a failed refresh does not wipe a list the user was reading. The helper takes a java.util.List of MainCourseEntity. getData() is probably declared as such a list, since the current code calls size() on it and iterates MainCourseEntity from it, but that still has to be checked against MainCourseResult.

For overlapping requests I keep the subscription in a private field, courseDisposable, instead of a local. Before starting a new request, I dispose the previous one if it is still live. A LambdaObserver marks itself disposed once it completes or errors, so isDisposed() is true for any request that has already finished. Only a genuinely in-flight request is cancelled. Once disposed, its consumers never run, so its dismissDialog would never be called. I therefore call dismissDialog right after disposing, and the new request's doOnSubscribe shows the dialog again. I considered the opposite policy of ignoring a new call while one is in flight. That would drop a request made for new ids, which is precisely the one that matters, so latest-wins is the right choice here. The early return for empty ids stays as it is, before the cancellation. A call with missing ids therefore does not disturb a valid request already running. The disposable is still passed to addSubscribe, so clearing the view model still tears it down.

For the empty state I add a public ObservableBoolean, emptyVisible, which starts false. I set it to items.isEmpty() at the end of both the result consumer and the error consumer. After a 200 with no data it becomes true. After a 200 with courses it becomes false. After a failure it reflects whatever rows remain, so a first load that fails also shows the empty hint. The binding class for the activity will need regenerating once a layout binds to it. Nothing that reads items or itemBinding today changes type or name.

Two examples. First, a load returns three courses, and a refresh with the same ids returns the same three. Today items ends with six rows, the second three built at indices 3, 4 and 5. With the new lines items ends with three rows built at indices 0, 1 and 2, and emptyVisible is false. Second, a request for grade A is in flight and requestNetwork runs for grade B, and A replies after B. Today the list holds B's rows followed by A's. With the new lines A's subscription is disposed when B starts, so only B's rows appear.

A test should pin down several things: that a second successful load leaves exactly the new rows, with parity matching their fresh indices; that a 200 with null data clears the list and sets emptyVisible; that a non-200 reply or an error keeps earlier rows and still toasts; and that a request superseded mid-flight never touches items. I also update the header comment so it no longer says rows are appended, and replace the in-method comments that described appending.

@@ -1,14 +1,17 @@
 /*
  * Loads the course list for one child and grade and exposes it as observable row view models.
- * Callers set childrenId and gradeId, then call requestNetwork. A 200 response builds one
- * MainCourseItemViewModel per course and appends it to items, which itemBinding renders with the
- * course item layout. A loading dialog spans the request, and the subscription is registered with
- * the base view model through addSubscribe.
+ * Callers set childrenId and gradeId, then call requestNetwork. A 200 response replaces the rows in
+ * items with one MainCourseItemViewModel per course, which itemBinding renders with the course item
+ * layout. Calling requestNetwork again reloads the list; a request still in flight is cancelled so
+ * only the latest one fills items. emptyVisible tells the layout when a finished request left no
+ * rows. A loading dialog spans the request, and the subscription is registered with the base view
+ * model through addSubscribe.
  */
 package com.calvedex.bambooreading.ui.maincourse.vm;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,10 +29,16 @@
 import unnamed.RxUtils;
 import unnamed.ToastUtils;
 
+import java.util.List;
+
 public class MainCourseViewModel extends BaseViewModel<RepositoryProxy> {
     public String childrenId;
     public String gradeId;
     public ObservableList<MainCourseItemViewModel> items = new ObservableArrayList<>();
+    // true once a request has finished and left no course rows, so the layout can show an empty hint
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    // the request currently in flight, if any; a newer request cancels it
+    private Disposable courseDisposable;
     // 3 is the binding variable id of the item layout
     public ItemBinding<MainCourseItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_main_course_layout);
 
@@ -43,7 +52,13 @@
         if(TextUtils.isEmpty(childrenId) || TextUtils.isEmpty(gradeId)) {
             return;
         }
-        Disposable disposable = model.getMainCourseInfo(childrenId, gradeId)
+        // A request still in flight is cancelled so that its late result cannot mix rows for old
+        // ids into the list. Its dialog is closed here, since its own consumers will never run.
+        if (courseDisposable != null && !courseDisposable.isDisposed()) {
+            courseDisposable.dispose();
+            dismissDialog();
+        }
+        courseDisposable = model.getMainCourseInfo(childrenId, gradeId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -57,21 +72,14 @@
                     @Override
                     public void accept(MainCourseResult mainCourseResult) throws Exception {
                         dismissDialog();
-                        // A status other than 200 shows the server message and adds no rows. A 200
-                        // with null or empty data adds none and shows nothing.
+                        // A status other than 200 shows the server message and keeps the current
+                        // rows. A 200 replaces the rows; null or empty data leaves the list empty.
                         if (200 == mainCourseResult.getStatus()) {
-                            if(mainCourseResult.getData() != null && mainCourseResult.getData().size() > 0) {
-                                // Rows are appended to whatever items already holds. Each row is
-                                // constructed before it is added, so its constructor sees its own
-                                // index as items.size().
-                                for(MainCourseEntity entity : mainCourseResult.getData()) {
-                                    MainCourseItemViewModel itemViewModel = new MainCourseItemViewModel(MainCourseViewModel.this, entity);
-                                    items.add(itemViewModel);
-                                }
-                            }
+                            showCourses(mainCourseResult.getData());
                         } else {
                             ToastUtils.showShort(mainCourseResult.getMessage());
                         }
+                        emptyVisible.set(items.isEmpty());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -81,8 +89,25 @@
                         // throwable's message.
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        emptyVisible.set(items.isEmpty());
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(courseDisposable);
+    }
+
+    /**
+     * Replaces the current rows with one row per course. The list is emptied first and each row
+     * is constructed before it is added, so its constructor sees its own index as items.size().
+     * Null or empty data leaves the list empty.
+     */
+    private void showCourses(List<MainCourseEntity> courses) {
+        items.clear();
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        for (MainCourseEntity entity : courses) {
+            MainCourseItemViewModel itemViewModel = new MainCourseItemViewModel(this, entity);
+            items.add(itemViewModel);
+        }
     }
 }
